Device metrics can report configuration that was not in effect when they were requested. `sendDeviceMetrics()` returns before the account name and SDK settings are read, so if the app reconfigures the SDK soon afterwards, the payload may describe the new configuration, or mix the old account name with the new settings. Each metrics payload should carry the account name and SDK parameters that were in effect when `sendDeviceMetrics()` was called. The payload's keys and fallback values must stay as they are, and the send must remain in the background. Reading the configuration before the method returns is acceptable.

`sendDeviceMetrics()` launches a coroutine on `Dispatchers.IO` and does all its work inside it, including every read of `ConfigManager`. The method therefore returns without having looked at the configuration, and the values are picked up whenever an IO thread reaches those lines. `ConfigManager` is shared state, and its `config` is probably replaced when the SDK is configured again. So the payload describes whatever is set when the coroutine runs, not what was set when the metrics were requested.

There is a second form of the same problem. `getConfigString()` is called twice, once for `account_name` and once for `client_name`, and `ConfigManager.config` is read separately for `enable_debug_logs`, `tracking_apis_host`, `locale` and `customer_profile_id`. A change that lands between two of those reads gives one payload with parts of two configurations. Such a payload looks valid on arrival, which makes it worse than a missing one.

Suppose the app configures account "shop-a" with locale "en-US", calls `sendDeviceMetrics()`, and then switches to "shop-b" with "fr-FR". I assume here that `getConfigString()` returns the account name. If the coroutine starts after the switch, the present lines send "shop-b" and "fr-FR" for a call made under "shop-a". If the switch falls between the two `getConfigString()` calls, `account_name` is "shop-a" while `client_name` is "shop-b". With the reads done before the launch, that first call sends "shop-a" in both entries and "en-US" as `locale`, however late the coroutine starts.

The fix is to read the configuration on the calling thread and let the coroutine capture the results. I keep the `config` reference in one local, so the four entries that depend on it come from the same object, and I keep the account name in another, so both of its entries agree. Holding only the `config` reference and reading its properties later inside the coroutine would be a smaller change, but it is safe only if that object never changes, which I would rather not rely on. Filling `sdkParams` completely before `launch` avoids the question, because the map then holds finished values. Nothing writes to the map after the launch, so capturing it is safe.

I considered running the whole method synchronously, which would also settle the timing, but it would put the device lookup and the `Repository` call on the caller's thread. Only the configuration reads need to move. They are probably cheap accessors, and the profile id hash covers one short string, so the added work before returning should be small. One consequence is that an exception thrown by one of these reads now reaches the caller instead of surfacing in the coroutine. I also take these accessors to be ordinary, non-suspending functions, since they are now called outside the coroutine.

The values themselves must not change. With a null `config`, `enable_debug_logs` is still false, `tracking_apis_host` still falls back to the production host, and `locale` and `customer_profile_id` are still null. The reads now depend on the configuration being set before the call. `MelrifenData` calls `DeviceMetricsManager.sendDeviceMetrics()` with no arguments, so that call compiles as before, but it still has to be checked that it comes after the configuration is stored. There is also a remaining limit: `getCacheTimeout()` and `getDataApisUrl()` go through `ConfigManager` itself, so a reconfiguration on another thread during these few reads could still interleave. Closing that gap would need support in `ConfigManager`. A reconfiguration on the calling thread after the method returns, the ordinary case, is fully covered.

A test should hold the IO work back, call `sendDeviceMetrics()` under one configuration, replace the configuration, and then let the coroutine run. It should check that `account_name` and `client_name` both carry the first account, and that `locale`, `timeout` and the hosts belong to the first configuration. A second case with a null `config` should pin down the fallback values.

@@ -2,7 +2,9 @@
  * Builds a device-metrics payload and sends it through Repository on a background coroutine. The
  * payload combines the account name, DeviceUtility's build info with a few entries added or
  * overwritten, the SDK's configuration values, the SDK type and version, and the tracking session
- * id. The empty callback ignores the outcome.
+ * id. The account name and the configuration values are the ones in effect when sendDeviceMetrics
+ * is called, even if the SDK is configured again before the coroutine runs. The empty callback
+ * ignores the outcome.
  */
 package com.melrifen.styliticsdata.util
 
@@ -18,13 +20,31 @@
     private val defaultCount = 0
 
     fun sendDeviceMetrics() {
-        // Each call launches a fresh IO coroutine, so the method returns at once and nothing waits
-        // on the send.
+        // Configuration is read here, before the launch, so that a later reconfiguration cannot
+        // leak into this payload.
+        val config = ConfigManager.config
+        val accountName = ConfigManager.getConfigString()
+
+        val sdkParams: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
+        sdkParams["client_name"] = accountName
+        sdkParams["timeout"] = ConfigManager.getCacheTimeout()
+        sdkParams["enable_debug_logs"] = config?.enableDebugLogs ?: false
+        sdkParams["data_apis_host"] = ConfigManager.getDataApisUrl()
+        // Falls back to the production host when config or its trackingApisHost is null.
+        sdkParams["tracking_apis_host"] = config?.trackingApisHost?.let { TrackingApisHost.getHostUrl(it) }
+            ?: TrackingApisHost.getHostUrl(TrackingApisHost.Production)
+        sdkParams["locale"] = config?.locale
+        // The profile id is passed through toMd5Hex rather than sent as is. The entry stays
+        // null without a config or id.
+        sdkParams["customer_profile_id"] = config?.customerProfileId?.toMd5Hex()
+
+        // Each call launches a fresh IO coroutine, so the rest of the payload is built off the
+        // calling thread and nothing waits on the send.
         CoroutineScope(Dispatchers.IO).launch {
             val count: Int? = defaultCount
             val sdk: SDK? = SDK.DATA
             val params: MutableMap<String, Any?> = mutableMapOf<String, Any?>(
-                "account_name" to ConfigManager.getConfigString()
+                "account_name" to accountName
             )
             var deviceDetails = DeviceUtility.getDeviceInfo().toMutableMap()
             // Overwrites the device entry already set by getDeviceInfo and adds bundle and system
@@ -34,19 +54,6 @@
             deviceDetails["system"] = "Android ${Build.VERSION.RELEASE}"
 
             params["device_details"] = deviceDetails
-
-            val sdkParams: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
-            sdkParams["client_name"] = ConfigManager.getConfigString()
-            sdkParams["timeout"] = ConfigManager.getCacheTimeout()
-            sdkParams["enable_debug_logs"] = ConfigManager.config?.enableDebugLogs ?: false
-            sdkParams["data_apis_host"] =  ConfigManager.getDataApisUrl()
-            // Falls back to the production host when config or its trackingApisHost is null.
-            sdkParams["tracking_apis_host"] = ConfigManager.config?.trackingApisHost?.let { TrackingApisHost.getHostUrl(it) }
-                ?: TrackingApisHost.getHostUrl(TrackingApisHost.Production)
-            sdkParams["locale"] = ConfigManager.config?.locale
-            // The profile id is passed through toMd5Hex rather than sent as is. The entry stays
-            // null without a config or id.
-            sdkParams["customer_profile_id"] = ConfigManager.config?.customerProfileId?.toMd5Hex()
 
             params["sdk_parameters"] = mapOf("data_sdk_parameters" to sdkParams)
 
